When the server answers a collected-articles request without any data, the list's refresh or load-more indicator is left running although nothing more will arrive. Such an answer should end the indicator just as a failed request does, so the user can pull again.

loadArticles has three possible outcomes, but only two of them lead anywhere. A failed request runs failureCallback, which ends the layout. An answer with data is published through getArticleListData, and the observer in the fragment probably ends the layout itself once the page arrives. The third outcome is an answer where result or result.getData() is null. The success callback skips it silently: no value is set, and since the request did not fail, failureCallback is presumably not run either. Nobody is told, so the indicator keeps running.

The steps for ending the layout already exist, but they are locked inside the failure lambda. I keep them as they are in a local Runnable, finishLayout, which both callbacks can run. Publishing null or an empty list for the empty answer would also wake the observer, but that changes what getArticleListData delivers: an empty list could be read as "no articles", and I would have to check how the fragment handles null. Ending the layout here keeps the published values unchanged.

Take a pull-to-refresh with index 0 and pageSize 20 that is answered by a Result whose getData() is null. Under the present lines the condition is false, success returns, and refreshLayout still reports isRefreshing(). Under the new lines finishLayout runs, finishRefresh() is called, and still nothing is published. If getData() is present and holds 20 articles, both versions set that list and leave the layout to the observer.

A null refreshLayout stays safe because the check moves along with the steps. A data object whose getArticle_list() is null is still published as null, as today; that is a separate question for the observer. The parameter comment says the layout is ended on failure, which becomes too narrow, so it has to name the empty answer too. A test should pin down that an answer without data ends a refreshing layout and sets no value, and that an answer with data sets the list without touching the layout from here.

@@ -35,7 +35,8 @@
      *                      kept for the callers' signature)
      * @param index         index of the first article
      * @param pageSize      articles per page
-     * @param refreshLayout ended on failure; may be null
+     * @param refreshLayout ended on failure and when the answer carries no data;
+     *                      may be null
      */
     public final void loadArticles(String token, int index, int pageSize, final SmartRefreshLayout refreshLayout) {
         RequestBuilder builder = new RequestBuilder();
@@ -44,7 +45,8 @@
                 .addFormParam("index", index)
                 .addFormParam("page_size", pageSize)
                 .addFormParam("xueguan_code", UserConfig.getXueGuanCode());
-        builder.failureCallback = t -> {
+        // for every outcome that publishes no page
+        final Runnable finishLayout = () -> {
             if (refreshLayout == null) {
                 return;
             }
@@ -55,14 +57,18 @@
                 refreshLayout.finishLoadmore();
             }
         };
+        builder.failureCallback = t -> finishLayout.run();
         builder.build()
                 .get()
                 .execute(new SuccessCallback<Result<CollectionArticleListBean>>() {
                     @Override
                     public void success(Result<CollectionArticleListBean> result) {
-                        if (result != null && result.getData() != null) {
-                            getArticleListData().setValue(result.getData().getArticle_list());
+                        if (result == null || result.getData() == null) {
+                            // observers hear nothing of this answer, so end the layout here
+                            finishLayout.run();
+                            return;
                         }
+                        getArticleListData().setValue(result.getData().getArticle_list());
                     }
                 });
     }
